A marker carries its heading, address and position in more than one set of fields, but the map and the line-based lists only read title, address, latitude and longitude. A marker filled through name, fullAddress, shortAddress, the separate street and post fields, or lat and lng shows blank lines or fails when its position is asked for.

Make heading, list lines and position fall back to those other fields when the main ones are missing or blank. A usable main value must still win, lists must still get exactly two lines, and a marker with no position at all must still fail as today.

The marker holds the same facts several times over. There is title and name, address next to fullAddress and shortAddress and the loose street and post fields, and latitude and longitude next to lat and lng. The methods that the map and the lists rely on know only the first of each: getTitle returns title, getLines returns title and address, and getLatLng unboxes latitude and longitude. Whatever sits in the other fields is lost to them, and the comment above lat even says so.

The other fields are in real use elsewhere. The branch mapper sets houseNumber, the location list shows fullAddress, and the branch info dialog shows name. So the data can well be there while the marker's own methods return null. Nothing in the class but its comments and method bodies tells whoever fills a marker that only four fields count for the heading, address and position, which is the actual cause of the trouble.

There are two ways to close the gap. One is to make every mapper fill the main fields as well. That spreads the same rule over several places and leaves the next mapper free to forget it. The other is to let the marker choose when it is read. I take the second, because the fields are public and assigned one by one after construction, so the marker has no moment at which it could copy values across reliably. Reading late also means the order of assignment does not matter.

I do not write the chosen value back into title, address or the coordinates. Code that reads those fields directly should keep seeing exactly what was stored. The transfer presenter, for instance, checks latitude and longitude for null before going on, and a getter that quietly filled them would change that decision depending on who had called first. The consequence is that this presenter still treats a marker with only lat and lng as having no position; whether it should do otherwise is a separate question.

For text, the rule is that the first field with something other than whitespace wins, and it is returned untouched. If no field has any text, the main field comes back as it is. That last part matters for compatibility: a marker with a null title and no name gives null today and must go on doing so, and an empty title must not turn into null. A blank title does change its result when name has text, and that is the wanted difference.

For the address I put the ready-made strings first: address, then fullAddress, then shortAddress. Only when all three are blank do I use one composed from the parts. Someone prepared those strings for display, whereas a composed line is my best guess at a format. It could be argued that a composed line with a post code says more than shortAddress, but the parts may be half filled, and a finished short line is safer than a fragment.

The composed line is street and house number, a comma, then post code and post office, with city and then town replacing a missing postOffice. Each part is trimmed and blank parts leave no separator behind. Two cases need care. A settlement may have no street names, so a house number without a street goes after the town, or after the city if there is no town. A house number with neither is dropped, since a line that starts with a bare 12 tells the reader nothing. If the road name and the post office name turn out identical and there is no post code, the second one is left out, so that I do not produce something like Dolenja vas 12, Dolenja vas.

Take a marker with title and address null, name set to Center, street Glavna ulica, houseNumber 5, postCode 1000 and city Ljubljana. At present getTitle gives null and getLines gives an array of two nulls. With the fallbacks getTitle gives Center, and getLines gives Center and then Glavna ulica 5, 1000 Ljubljana. If address is filled with Trg 1 on the same marker, the second line is Trg 1, just as it is now.

The position needs a stricter rule than the text, because half a position is worthless. The main pair is used when both latitude and longitude are set; otherwise lat and lng are used when both are usable. I never combine latitude from one pair with lng from the other. The two pairs may come from different sources, and a mixed point would look plausible while sitting somewhere wrong, which is harder to notice than a failure.

The second pair is uneven: lat is a Double, but lng is a String, so it has to be parsed. I accept a decimal comma as well as a point, since text like this may be written in a local number format, and a comma has no other sensible meaning within a single longitude. Text that is not a number counts as unset, and so do NaN and infinity, which Double.parseDouble would otherwise let through. With latitude and longitude null, lat at 46.05 and lng as 14,5058, getLatLng now throws on unboxing; with the fallback it returns a point at 46.05 and 14.5058.

When neither pair is complete I keep the present failure, a NullPointerException from unboxing. Returning null or a point at zero degrees would be worse: the clustering code probably expects a real point, and a marker in the ocean hides the missing data. The comment on getLatLng has to describe the new order while still warning about that exception. The comment on lat and lng becomes false and must be rewritten, and the header's sentence about where the position comes from needs the same treatment.

Clustering may ask for positions often, so cost deserves a thought. The parse happens only when the main pair is incomplete, and a marker with latitude and longitude pays just two null checks. Composing an address happens on each getLines call even if address is set, because the candidates are all worked out before the choice. That is a few short string operations, and I prefer the plain form to a lazier one. Caching the results would be wrong in any case, as the public fields can change at any time.

Everything I add is private. Callers need no new method, because the existing ones simply give better answers. There is a second benefit: if markers are ever written with Java serialization, which still has to be checked, private methods do not count towards the default version id, so stored instances stay readable. For the same reason I add no field to hold a resolved value.

Tests should pin the priority order first: title over name, each ready-made address over the next, and those over the composed one. Then the unchanged results: null and empty main fields with no fallback come back as they were, and getLines has length two in every case. For composing, they should cover a missing street, a house number on its own and the repeated name without a post code. For the position, they should cover a full main pair winning over lat and lng, latitude set alone with a complete second pair, a comma and a point in lng, unparsable text, and the exception when nothing is usable.

@@ -1,8 +1,9 @@
 /*
  * Map point that serves both the clustering code, as a ClusterItem, and line-based lists, through
- * getLines with the title then the address. Its position comes from the boxed latitude and
- * longitude, turned into a new LatLng on each call. Markers compare and hash by id, so two
- * instances with equal ids count as the same marker in sets and maps.
+ * getLines with the title then the address. Title, address and position each have a main source and
+ * fallbacks, so it does not matter which of the duplicate fields were filled. The position is
+ * turned into a new LatLng on each call. Markers compare and hash by id, so two instances with
+ * equal ids count as the same marker in sets and maps.
  */
 package app.billing.model;
 
@@ -26,8 +27,15 @@
         this.id = id;
     }
 
+    /**
+     * Main heading. When it has no text, getTitle and getLines use name instead.
+     */
     public String title;
 
+    /**
+     * Main address line. When it has no text, getLines uses fullAddress, then shortAddress, then an
+     * address put together from street, houseNumber, postCode, postOffice, city and town.
+     */
     public String address;
 
     public String phone;
@@ -52,6 +60,10 @@
 
     public String iconUrl;
 
+    /**
+     * Main position, valid only together with longitude. If either is null, getLatLng tries lat and
+     * lng instead.
+     */
     public Double latitude;
 
     public Double longitude;
@@ -70,7 +82,7 @@
 
     @Override
     public String getTitle() {
-        return title;
+        return firstText(title, name);
     }
 
     @Override
@@ -116,17 +128,48 @@
     }
 
     /**
-     * latitude and longitude are boxed, so both must be set before this call; unboxing a null
-     * throws NullPointerException.
+     * Uses latitude and longitude when both are set, otherwise lat and lng when both are usable.
+     * The two pairs are never mixed. With neither pair complete, unboxing a null throws
+     * NullPointerException.
      */
     @Override
     public LatLng getLatLng() {
+        if (latitude == null || longitude == null) {
+            Double parsedLng = parseDegrees(lng);
+            if (lat != null && parsedLng != null)
+                return new LatLng(lat, parsedLng);
+        }
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Always two lines, the title then the address. A line stays null or empty when the marker has
+     * no text for it in any field.
+     */
     @Override
     public String[] getLines() {
-        return new String[] {title, address};
+        return new String[] {getTitle(), addressLine()};
+    }
+
+    private String addressLine() {
+        return firstText(address, fullAddress, shortAddress, composeAddress());
+    }
+
+    /**
+     * Street and house number, then post code and post office, with the missing parts left out. A
+     * place without street names puts the house number after the town; a house number with nothing
+     * before it is dropped.
+     */
+    private String composeAddress() {
+        String road = street;
+        if (!hasText(road) && hasText(houseNumber))
+            road = firstText(town, city);
+        String office = firstText(postOffice, city, town);
+        if (!hasText(postCode) && hasText(office) && office.equals(road))
+            office = null;
+        return joinText(", ",
+                hasText(road) ? joinText(" ", road, houseNumber) : null,
+                joinText(" ", postCode, office));
     }
 
     public String city;
@@ -135,19 +178,25 @@
     public boolean flag;
     public String formattedDistance;
     public String formattedHours;
+    /**
+     * First fallback for address, ahead of shortAddress.
+     */
     public String fullAddress;
     public String houseNumber;
     public String key;
     public String kind;
     /**
-     * lat is a Double and lng a String, separate from latitude and longitude; getLatLng reads only
-     * the latter pair.
+     * Second position, read by getLatLng when latitude or longitude is null. lng is text, with a
+     * point or a comma before the decimals; text that is not a number counts as unset.
      */
     public Double lat;
     public String lng;
     public int markerColor;
     public int markerId;
     public String message;
+    /**
+     * Heading used when title has no text.
+     */
     public String name;
     public String note;
     public String openingHours;
@@ -159,4 +208,49 @@
     public String statusText;
     public String street;
     public String town;
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The first candidate with text, unchanged. When none has text, the first candidate as it is,
+     * so a null main field stays null and an empty one stays empty.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate))
+                return candidate;
+        }
+        return candidates[0];
+    }
+
+    /**
+     * The parts with text, trimmed and with the separator between them; empty when there are none.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part))
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Degrees from text, or null when the text is not a finite number.
+     */
+    private static Double parseDegrees(String text) {
+        if (!hasText(text))
+            return null;
+        try {
+            double degrees = Double.parseDouble(text.trim().replace(',', '.'));
+            return Double.isNaN(degrees) || Double.isInfinite(degrees) ? null : degrees;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
